The tests for the shape list screen only ever open it successfully from an asset folder. The one launch that passes drawable ids uses an empty array and expects the screen to close, so a screen that refused every drawable launch would still pass. Please cover the working case too: a launch with drawable ids should stay open and list one item per id, for the filled set, for the outline set and for a single icon. The rejected drawable launch should differ from a working one only in its ids. Keep all existing checks.

The test for bad launches starts from one good intent: a title, two columns, an item layout, the asset source type and the folder "ornaments/none". It confirms that this launch stays open with zero items, which gives meaning to the asset cases after it. If overriding the title with 0 closes the screen, I know the title is to blame, because the same intent with a real title does not close.

The drawable case has no such anchor. It copies the asset intent, changes the source type to SOURCE_TYPE_DRAWABLE and adds an empty id array, then expects isFinishing() to be true. That is two changes from the good intent, although the header comment says each bad intent overrides a single extra. Worse, nothing shows that a drawable launch with real ids is ever accepted, so the assertion cannot tell "closed because the array is empty" from "closed because the source type is drawable".

Suppose the screen mistakenly treated every drawable launch as invalid. With the present lines, the launch holding new int[0] finishes, the assertion holds and the test is green. With the new lines, that same launch still finishes and still passes, but a launch holding only AppHelpers.filledShapeIcons[0] must not be finishing, so the new test fails at assertFalse. On a correct screen the one-icon launch stays open and the adapter reports 1.

I build the drawable launch from the asset launch instead of writing out a second full list of extras. The title, columns and layout are then certain to be the same values the asset case already shows to be good, and only the source type and the ids separate the two. To share them between test methods, the good intent moves from a local variable into a small private helper, and the drawable helper calls it. The bad drawable case becomes that helper given an empty array, so it now differs from a working drawable launch in the ids alone. I adjust the header comment to describe two good launches, since its wording about one intent would no longer be true.

The folder extra stays on the drawable launch, as it does in the present bad case. That is useful: the folder is the one expected to list nothing, so a screen that read it instead of the ids would report 0 items and fail the count. Whether a drawable launch is also accepted with no folder at all is a separate question that I would have to check in the activity, so I do not assert it here.

For inputs I use both icon arrays from AppHelpers, because those are the sets this screen probably shows in practice. They are meant to pair index by index, so they should have equal lengths, and on their own they could not expose a screen that always displayed one fixed set. The single-icon array covers that: its expected count is 1 whatever the arrays contain. I compare against icons.length and not a written number, so adding a shape later does not break this test.

Two assumptions need confirming when this runs. The arrays are presumably int[], which fits both the resource lookup and the empty int[] already passed under INTENT_PARAM_LIST_RS_ID. The adapter presumably counts only the icons, with no header or footer row; the zero count for the empty folder points that way. Unlike the empty folder, these launches give the list items it may bind during setup(), so an icon that cannot be inflated could also surface here, which I consider a fair failure.

I considered putting the positive drawable check inside the bad-launch test, next to the empty-folder one. A separate test is better, because a failure then names drawable listing directly and does not stop the rejection cases from running. The existing assertions all remain: the empty folder still has to give an open screen with 0 items, and the loop still requires every bad launch to finish, including source type 7.

@@ -1,7 +1,8 @@
 /*
- * Checks the launch rules of the shape list screen and the pairing of the two shape icon arrays in
- * AppHelpers. One intent carrying every required extra is built first. Each bad intent copies it
- * and overrides a single extra, so each case fails on one value only.
+ * Checks the launch rules of the shape list screen, for an asset folder and for drawable ids, and
+ * the pairing of the two shape icon arrays in AppHelpers. A good intent for each of the two sources
+ * carries every required extra. Each bad intent differs from a good one in a single extra, so each
+ * case fails on one value only.
  */
 package image.text.addtext.textonphoto.ui.shapes;
 
@@ -30,11 +31,7 @@
     public void badLaunchesFinish() {
         // Title, column count, item layout, asset source type and an asset folder with no files:
         // the screen stays open and the adapter is empty.
-        Intent good = new Intent().putExtra(ImageUtil.INTENT_PARAM_TITLE, R.string.control_item_line)
-                .putExtra(ImageUtil.INTENT_PARAM_NUM_ITEM_ONE_LINE, 2)
-                .putExtra(ImageUtil.INTENT_PARAM_ITEM_LAYOUT_ID, R.layout.view_sticker_list_item)
-                .putExtra(ImageUtil.INTENT_PARAM_SOURCE_TYPE, ImageUtil.SOURCE_TYPE_ASSET)
-                .putExtra(ImageUtil.INTENT_PARAM_FOLDER_PATH, "ornaments/none");
+        Intent good = assetLaunch();
         ShapeListActivity empty = Robolectric.buildActivity(ShapeListActivity.class, good).setup().get();
         assertFalse(empty.isFinishing());
         assertEquals(0, empty.adapter.getItemCount());
@@ -46,12 +43,43 @@
                 new Intent(good).putExtra(ImageUtil.INTENT_PARAM_NUM_ITEM_ONE_LINE, 0),
                 new Intent(good).putExtra(ImageUtil.INTENT_PARAM_ITEM_LAYOUT_ID, 0),
                 new Intent(good).putExtra(ImageUtil.INTENT_PARAM_FOLDER_PATH, ""),
-                new Intent(good).putExtra(ImageUtil.INTENT_PARAM_SOURCE_TYPE, ImageUtil.SOURCE_TYPE_DRAWABLE)
-                        .putExtra(ImageUtil.INTENT_PARAM_LIST_RS_ID, new int[0]),
+                drawableLaunch(new int[0]),
                 new Intent(good).putExtra(ImageUtil.INTENT_PARAM_SOURCE_TYPE, 7)};
         for (Intent intent : bad) {
             assertTrue(Robolectric.buildActivity(ShapeListActivity.class, intent).setup().get().isFinishing());
         }
+    }
+
+    /** A launch with drawable ids stays open and lists one item per id. */
+    @Test
+    public void drawableLaunchListsEachIcon() {
+        // The two full sets should be equally long, so the single icon is the case that shows the
+        // count follows the ids in the intent and not one fixed set.
+        int[][] lists = {
+                AppHelpers.filledShapeIcons,
+                AppHelpers.outlineShapeIcons,
+                {AppHelpers.filledShapeIcons[0]}};
+        for (int[] icons : lists) {
+            ShapeListActivity screen =
+                    Robolectric.buildActivity(ShapeListActivity.class, drawableLaunch(icons)).setup().get();
+            assertFalse(screen.isFinishing());
+            assertEquals(icons.length, screen.adapter.getItemCount());
+        }
+    }
+
+    /** Every extra an asset launch needs, with a folder that holds no files. */
+    private static Intent assetLaunch() {
+        return new Intent().putExtra(ImageUtil.INTENT_PARAM_TITLE, R.string.control_item_line)
+                .putExtra(ImageUtil.INTENT_PARAM_NUM_ITEM_ONE_LINE, 2)
+                .putExtra(ImageUtil.INTENT_PARAM_ITEM_LAYOUT_ID, R.layout.view_sticker_list_item)
+                .putExtra(ImageUtil.INTENT_PARAM_SOURCE_TYPE, ImageUtil.SOURCE_TYPE_ASSET)
+                .putExtra(ImageUtil.INTENT_PARAM_FOLDER_PATH, "ornaments/none");
+    }
+
+    /** The asset launch switched to the drawable source, with the given ids to list. */
+    private static Intent drawableLaunch(int[] icons) {
+        return assetLaunch().putExtra(ImageUtil.INTENT_PARAM_SOURCE_TYPE, ImageUtil.SOURCE_TYPE_DRAWABLE)
+                .putExtra(ImageUtil.INTENT_PARAM_LIST_RS_ID, icons);
     }
 
     /** Fill and outline lists hold the same shape at the same index. */
